Permission requests can overlap on the main activity. Each one goes to the system straight away, so two taps on the projection button start two prompts, and asking for the phone state while its dialog is open publishes a refusal the user never gave. Show one prompt at a time, in the order asked. A repeat of an unanswered request should share its answer, and the order should survive a recreation of the activity. If credentials go away, prompts still waiting their turn should not appear. A phone state permission already held should still be reported at once.

The three public request methods are independent today. requestOverlayPermission and requestProjectionPermission each call startActivityForResult unconditionally, and requestPhoneStatePermission either publishes true or goes straight to ActivityCompat.requestPermissions. Nothing in the activity remembers that a prompt is already open, so nothing stops a second one from being started on top of it.

The phone state case does the most harm because it produces a wrong answer, not just a cluttered screen. When an activity already has a permission request running, the platform answers a further one immediately with empty arrays. onRequestPermissionsResult treats an empty grantResults as a refusal, which is right for an interrupted request but wrong for a duplicate.

Take two quick calls to requestPhoneStatePermission with the permission not yet held. Under the present lines the first opens the dialog, and the second comes back with code 3 and an empty array, so isNotEmpty() is false and publishPhoneStatePermitted(false) runs while the user is still reading. If the user then accepts, true follows. With the new lines the second call finds code 3 already in pendingRequests and does nothing, so the only published value is the true that comes from the dialog.

Projection has the milder form of the same problem. MainFragment calls requestProjectionPermission on the activity, and calling it twice before the first answer starts two capture prompts with the same code 2. The user has to deal with both, and accepting one while cancelling the other publishes an intent and an error for what was meant as a single request.

I want the activity to own the ordering, since it is where all three prompts start and where all the answers return. A boolean that rejects everything while a prompt is open would be shorter, but it would silently lose a different request: asking for the overlay and then for projection would leave projection unasked. Making the callers wait for each answer would spread the same rule over the fragments. A small queue keyed by the existing request codes keeps the public methods as they are.

A linked set of codes fits well. It keeps insertion order, its add returns false for a duplicate, and its first element can stand for the prompt currently open, so no second field has to be kept in step. enqueueRequest opens a prompt only if the code is new and is now the only one. finishRequest removes an answered code and opens the next only if the answered code was the open one.

For a mixed example, suppose requestOverlayPermission and requestProjectionPermission are called one after the other. At present both activities are started at once. With the queue, pendingRequests becomes 1 and then 1, 2, and only the settings page opens. When the overlay answer arrives, 1 leaves, the capture prompt opens, and notifyOverlayPermissionChanged is called. When code 2 comes back with RESULT_OK and data, the set is empty and the intent is published through the same branch as before.

The order inside the answer handlers matters. If I published first and took the code out afterwards, a subscriber that reacts synchronously to a projection error by asking again would have its new request mistaken for a duplicate and dropped. So finishRequest runs before anything is published. A repeated request made during publication is then treated as new, and it either opens at once or joins the end.

The phone state permission needs a check at two moments. In the public method an already held permission still publishes true at once, even if another prompt is open, because no dialog is needed. But a request that was waiting may become unnecessary before its turn, for instance if the user grants it from the system settings in the meantime. openPhoneStatePrompt therefore checks again, and in that case it finishes the request and publishes true without a dialog.

Recreation has to be covered, because a prompt can be open when the device rotates. The platform delivers the answer to the new instance, and that instance would start with an empty queue and forget whatever was waiting. Saving the codes as an int array in onSaveInstanceState and restoring them in onCreate, ahead of the bus subscriptions, keeps the order. Restoring must not open anything, because the first code already has its prompt on screen and its answer is still to come.

Losing the credentials is the other case that a queue introduces. The activity then swaps in RegisterFragment, and a prompt that was waiting on behalf of the main screen would pop up over the register form later. When the registered value is false I drop everything after the first code. The first has to stay, since its prompt is open and its answer will still arrive. The register form itself probably asks for no permissions, but that should be checked.

Answers must not depend on the queue. If an answer arrives for a code that pendingRequests does not hold, finishRequest removes nothing and opens nothing, and the existing branches still publish it. That matters for tests that deliver a result directly, and MainScreenTest already passes a granted phone state result into onRequestPermissionsResult, which still ends in publishPhoneStatePermitted(true).

The one risk I see in the saved queue is an answer that never comes: its code would stay first and block later prompts. The platform normally reports a finished or cancelled activity and gives empty arrays for an interrupted permission request, and both paths reach finishRequest. It is still worth trying process death with each prompt open on a real device. If a prompt cannot be started at all, the exception leaves the request method as it does today when no other prompt is open.

Tests should pin down that two phone state requests lead to one system request and no published false, that a projection request made behind the overlay page starts only after the overlay answer, and that a cancelled projection still publishes its result code. One more should recreate the activity with two codes pending and check that nothing opens until the first answer, and another should drop the credentials with a prompt waiting and check that it never appears.

@@ -1,8 +1,10 @@
 /*
  * Shows RegisterFragment or MainFragment in one container, depending on whether
  * CloudCredentialsBus holds credentials, and passes system permission answers to
- * PermissionManager. The public request methods start the system prompts, and the answers come
- * back in onActivityResult or onRequestPermissionsResult, matched by request code.
+ * PermissionManager. The public request methods ask for the system prompts, which open one at a
+ * time in the order they were asked for, and the answers come back in onActivityResult or
+ * onRequestPermissionsResult, matched by request code. Requests still without an answer are kept
+ * in pendingRequests, which also goes through the saved state.
  * Media-projection errors published on PermissionBus come back here as long toasts. Every
  * subscription is kept in rxHelper and dropped in onDestroy.
  */
@@ -37,7 +39,7 @@
 
 /**
  * The one screen: the register form while no credentials are published, the main screen once they
- * are. It also asks the system for the permissions that the fragments need.
+ * are. It also asks the system for the permissions that the fragments need, one prompt at a time.
  */
 class MainActivity : FragmentActivity() {
 
@@ -57,6 +59,12 @@
     lateinit var permissionBus: PermissionBus
 
     private val rxHelper = RxHelper()
+
+    /**
+     * Request codes that have no answer yet, in the order they were asked for. The first one is
+     * the prompt that is open now; the others wait for their turn.
+     */
+    private val pendingRequests = linkedSetOf<Int>()
 
     /**
      * These request codes tie each system answer to the prompt that started it; answers with any
@@ -66,6 +74,8 @@
         private const val REQUEST_OVERLAY = 1
         private const val REQUEST_PROJECTION = 2
         private const val REQUEST_PHONE_STATE = 3
+
+        private const val STATE_PENDING_REQUESTS = "pending_requests"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +84,10 @@
         DI.appScope.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Nothing is opened here: the prompt of the first restored request is still on screen, and
+        // its answer comes to this new instance.
+        savedInstanceState?.getIntArray(STATE_PENDING_REQUESTS)?.let { pendingRequests.addAll(it.toList()) }
 
         // Only a change between registered and not registered swaps the fragment, so new
         // credentials do not rebuild (and so stop) the main screen.
@@ -82,6 +96,11 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ registered ->
+                // Prompts that wait on behalf of the main screen must not open over the register
+                // form.
+                if (!registered) {
+                    dropWaitingRequests()
+                }
                 show(if (registered) MainFragment.newInstance() else RegisterFragment.newInstance())
             }, errorHandler::accept)
 
@@ -94,6 +113,11 @@
             }, errorHandler::accept)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_REQUESTS, pendingRequests.toIntArray())
+    }
+
     override fun onDestroy() {
         // Subscriptions are dropped before super.onDestroy, so a late bus event cannot swap
         // fragments or toast on a destroyed activity.
@@ -117,6 +141,10 @@
      * onActivityResult just tells PermissionManager to check the overlay permission again.
      */
     fun requestOverlayPermission() {
+        enqueueRequest(REQUEST_OVERLAY)
+    }
+
+    private fun openOverlaySettings() {
         startActivityForResult(
             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
             REQUEST_OVERLAY
@@ -124,18 +152,75 @@
     }
 
     fun requestProjectionPermission() {
+        enqueueRequest(REQUEST_PROJECTION)
+    }
+
+    private fun openProjectionPrompt() {
         val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_PROJECTION)
     }
 
     fun requestPhoneStatePermission() {
         // When the permission is already granted, true is published at once and no prompt is
-        // shown.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // shown, even while another prompt is open.
+        if (isPhoneStateGranted()) {
+            permissionManager.publishPhoneStatePermitted(true)
+        } else {
+            enqueueRequest(REQUEST_PHONE_STATE)
+        }
+    }
+
+    /**
+     * The permission is checked again here, because it may have been granted in the system settings
+     * while the request waited for its turn.
+     */
+    private fun openPhoneStatePrompt() {
+        if (isPhoneStateGranted()) {
+            finishRequest(REQUEST_PHONE_STATE)
             permissionManager.publishPhoneStatePermitted(true)
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE_STATE)
         }
+    }
+
+    private fun isPhoneStateGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the prompt at once when no other is open, otherwise leaves it to wait. A request that
+     * is already pending is not added again; the answer to the first one serves both.
+     */
+    private fun enqueueRequest(requestCode: Int) {
+        if (pendingRequests.add(requestCode) && pendingRequests.size == 1) {
+            openNextRequest()
+        }
+    }
+
+    /**
+     * Called before the answer is published, so a subscriber that asks again right away is not
+     * taken for a duplicate. An answer that was not pending changes nothing here.
+     */
+    private fun finishRequest(requestCode: Int) {
+        val wasOpen = pendingRequests.firstOrNull() == requestCode
+        pendingRequests.remove(requestCode)
+        if (wasOpen) {
+            openNextRequest()
+        }
+    }
+
+    private fun openNextRequest() {
+        when (pendingRequests.firstOrNull()) {
+            REQUEST_OVERLAY -> openOverlaySettings()
+            REQUEST_PROJECTION -> openProjectionPrompt()
+            REQUEST_PHONE_STATE -> openPhoneStatePrompt()
+        }
+    }
+
+    /**
+     * The first request stays, because its prompt is already open and its answer will still come.
+     */
+    private fun dropWaitingRequests() {
+        pendingRequests.retainAll(pendingRequests.take(1))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -143,6 +228,7 @@
         // An empty grantResults, which the system gives when the request is interrupted, counts as
         // refused.
         if (requestCode == REQUEST_PHONE_STATE) {
+            finishRequest(requestCode)
             permissionManager.publishPhoneStatePermitted(
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             )
@@ -152,6 +238,7 @@
     @Deprecated("The fragment library's result API is not used here")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        finishRequest(requestCode)
         when (requestCode) {
             REQUEST_OVERLAY -> permissionManager.notifyOverlayPermissionChanged()
             // The projection is published only when the user accepted and the result intent came
